When several album reloads overlap, for example a swipe refresh followed quickly by a sort broadcast, the first load to finish stops the refresh spinner while a later load is still running. The grid is also rebuilt once per load, showing intermediate orders in turn. The spinner should stay visible until the last pending load completes, and the grid should be built from the latest list only.

A new GetAlbums task starts on every trigger: the swipe listener, each of the five receiver actions, and creating the view. onPreExecute turns the spinner on, and onPostExecute always turns it off after rebuilding the adapter. Nothing tracks how many loads are outstanding. So a swipe followed by an ACTION_UPDATE_TRACKS_SORT_YEAR broadcast queues two tasks. The first one's onPostExecute shows its list and calls setRefreshing(false) while the year query is still running. The year order then appears later with no spinner at all. There is also a data race. doInBackground assigns the shared albumArrayList from the background thread, while an earlier task's onPostExecute reads that field twice on the main thread, once for the adapter and once for the empty check. A later load can swap the list between those two reads, so the warning decision can disagree with what the adapter shows.

I want two things. The first is a count of started but unfinished loads. It is raised in onPreExecute and lowered in onPostExecute, both on the main thread, so a plain int needs no synchronisation. The second is for doInBackground to return its list as the task result instead of writing the field. onPostExecute then stores a non-null result into albumArrayList itself. If loads are still pending, it returns early and leaves the spinner running. Only the last finisher rebuilds the adapter, sets visibility and stops the spinner. I considered cancelling the older tasks instead, but a running MediaStore query cannot be interrupted usefully, so letting them finish quietly is simpler. Skipping a new task while one is running would be wrong, because a sort broadcast must still take effect.

The increment goes after ref.setRefreshing(true). If the receiver fires before onCreateView, ref is still null, onPreExecute throws, and the task never runs. Counting first would leave the counter stuck above zero for good. Returning null keeps the existing meaning of "nothing loaded": a vanished activity or an unmatched actionUpdate leaves the previous list in place, as the comments already promise. A helper that returned null would now keep the old list instead of failing on size(). The AsyncTask result type changes to ArrayList<MyAlbum>, which is already imported. Comments that say doInBackground replaces the field, or that each task writes it, must be corrected.

Take a swipe followed by a year broadcast. Today the sequence is spinner on, unsorted grid shown, spinner off, and then a silent switch to year order. With the new lines, the first finisher sees pendingLoads at 1, stores the unsorted list and returns. The second finisher sees 0, builds the grid with the year list and stops the spinner. A single load behaves as before: the counter goes from 1 to 0 and the full rebuild runs.

A test should queue two loads and check that the spinner is still refreshing after the first completes and stops only after the second. It should also check that the grid's adapter holds the second result. One more case: a load that returns nothing while a list is already shown must keep that list visible.

@@ -56,6 +56,10 @@
 	 * Each GetAlbums run replaces this reference with a new list instead of changing the old one.
 	 */
 	private ArrayList<MyAlbum> albumArrayList;
+	/**
+	 * Number of GetAlbums runs started but not yet finished. Only the main thread touches it.
+	 */
+	private int pendingLoads = 0;
 	private View view;
 	private LinearLayout warning;
 	private BroadcastReceiver broadcastReceiver;
@@ -231,10 +235,10 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and bracket the background load with
-	 * the refresh spinner. A new task is created for every trigger, and each one writes the shared
-	 * albumArrayList field.
-	 */
-	private class GetAlbums extends AsyncTask<Void, Void, Void>
+	 * the refresh spinner. A new task is created for every trigger; each one hands its list back
+	 * to onPostExecute, which alone stores it in the shared albumArrayList field.
+	 */
+	private class GetAlbums extends AsyncTask<Void, Void, ArrayList<MyAlbum>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -242,15 +246,32 @@
 			super.onPreExecute();
 
 			ref.setRefreshing(true);
+			// Counted only once the spinner is on, so a task that fails to start is never counted.
+			pendingLoads++;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
-
-			// A fresh adapter is needed on each run because doInBackground replaced the list
-			// reference rather than filling the old list.
+		protected void onPostExecute(ArrayList<MyAlbum> result)
+		{
+			super.onPostExecute(result);
+
+			pendingLoads--;
+
+			// A load that handed back nothing keeps the previous list.
+			if (result != null)
+			{
+				albumArrayList = result;
+			}
+
+			// A newer load is still pending; keep the spinner running and let the last one
+			// rebuild the grid with the latest list.
+			if (pendingLoads > 0)
+			{
+				return;
+			}
+
+			// A fresh adapter is needed on each rebuild because every load hands back a new list
+			// rather than filling the old one.
 			albumsAdapter = new AlbumsAdapter(getActivity(), albumArrayList);
 
 			listViewAlbums.setAdapter(albumsAdapter);
@@ -297,40 +318,40 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids)
-		{
-			// Change array data. A fragment left or recreated meanwhile has no activity any more,
-			// and keeps the old list.
+		protected ArrayList<MyAlbum> doInBackground(Void... voids)
+		{
+			// Load array data. A fragment left or recreated meanwhile has no activity any more,
+			// hands back nothing, and keeps the old list.
 			Activity activity = getActivity();
 			if (activity == null)
 			{
 				return null;
 			}
-			// At most one branch runs. An actionUpdate that matches none of them leaves the
-			// previous list in place.
+			// At most one branch runs. An actionUpdate that matches none of them hands back
+			// nothing and leaves the previous list in place.
 			if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS"))
 			{
-				albumArrayList = mediaStoreHelper.getAlbumsList(activity);
+				return mediaStoreHelper.getAlbumsList(activity);
 			}
 
 			else if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ZA"))
 			{
-				albumArrayList = mediaStoreHelper.getAlbumsListSortByZA(activity);
+				return mediaStoreHelper.getAlbumsListSortByZA(activity);
 			}
 
 			else if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_YEAR"))
 			{
-				albumArrayList = mediaStoreHelper.getAlbumsListSortByYear(activity);
+				return mediaStoreHelper.getAlbumsListSortByYear(activity);
 			}
 
 			else if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ARTIST"))
 			{
-				albumArrayList = mediaStoreHelper.getAlbumsListSortByArtist(activity);
+				return mediaStoreHelper.getAlbumsListSortByArtist(activity);
 			}
 
 			else if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG"))
 			{
-				albumArrayList = mediaStoreHelper.getAlbumsListSortByNumberSong(activity);
+				return mediaStoreHelper.getAlbumsListSortByNumberSong(activity);
 			}
 			return null;
 		}
